Tapping save in the share preview closes the screen at once, even when storage permission still has to be requested. The permission prompt then belongs to a screen that is already going away, so the image may never be saved and a refusal leaves nothing to retry from. The preview should close only once the save has been started, and stay open if permission is refused.

The click listener on `mTvSave` calls `saveImage()` and then `finish()` unconditionally. That is fine when `saveImage()` writes the image directly, because `updateToMedia` has been called by the time `finish()` runs. It is wrong for the other branch, where the image is saved only from the permission callback. There `saveImage()` probably returns as soon as the request has been issued, so `finish()` runs while the user still has to answer. The existing comment even says that `finish()` does not wait for a permission callback.

The cause is that the listener decides when to close, although only the code that starts the save knows when that happens. I therefore move the closing to that point. Both the direct branch and the granted branch of `onSaveStoragePermission` end in the same `updateToMedia` call with the same path and file name, so one small helper, `saveToMediaAndFinish()`, can do the save and then call `finish()`. Delaying `finish()` by a fixed time, as one might be tempted to do, would only guess how long the user takes to answer a prompt. Having `saveImage()` return a flag would still leave the callback to close the screen separately.

Take a request for 2 permissions where the user grants both. Today `finish()` is called right after the request goes out, and `onSaveStoragePermission` runs later, if at all, against an activity that is already finishing. With the change the preview stays up, the callback compares 2 with 2, the image goes to `updateToMedia`, and only then does the screen close. If the user grants 1 of the 2, today the toast is shown for a preview that has already been dismissed. Afterwards the sizes differ, the toast appears over the open preview, and the user can tap save again or leave.

A null `mPath` keeps its present outcome on the direct branch: nothing is written and the screen still closes, because `finish()` sits outside the `let`. On the permission branch the same holds once the request is granted. The order on the direct branch also stays the same, with the save call first and `finish()` second. I do not wait for `updateToMedia` to complete, since nothing here offers a completion signal, and the direct branch already closes straight after that call. If the dispatcher never calls back, the preview simply remains open, which is better than closing without a save. The comment on the click listener describes the old timing and the one on `saveImage()` says nothing about closing, so they have to change too.

A test should pin down four cases with the dispatcher and `HkShareUtil` stubbed. A direct save calls `updateToMedia` once and finishes the activity. A pending request leaves the activity not finishing. Granting everything saves and then finishes. A partial grant saves nothing and leaves the activity open.

@@ -134,7 +134,8 @@
     /**
      * Writes the image at mPath to the media store under its own file name. One branch first asks
      * for ActivityResultDispatcher's cameraPermissions and saves only from the permission
-     * callback. The other saves directly. A null mPath skips the save silently in either path.
+     * callback. The other saves directly. Either way the screen closes only once the save has been
+     * started, so it stays open while the permission request is pending.
      */
     private fun saveImage()
     {
@@ -153,13 +154,18 @@
         }
         else
         {
-            mPath?.let {
-                HkShareUtil.getInstance().updateToMedia(
-                    this, it,
-                    File(it).getName()
-                )
-            }
-        }
+            saveToMediaAndFinish()
+        }
+    }
+
+    /**
+     * Hands the image to HkShareUtil and then closes the screen, without waiting for the write to
+     * complete. A null mPath skips the save silently, but the screen still closes.
+     */
+    private fun saveToMediaAndFinish()
+    {
+        mPath?.let { HkShareUtil.getInstance().updateToMedia(this, it, File(it).name) }
+        finish()
     }
 
     /**
@@ -175,8 +181,9 @@
     ) {
         if (permissions?.size == grantedPermissions?.size) {
             // 保存图片
-            activity.mPath?.let { HkShareUtil.getInstance().updateToMedia(activity, it, File(it).name) }
-        } else {
+            activity.saveToMediaAndFinish()
+        } else {
+            // The preview stays open here, so the user can try again or leave.
             ToastUtils.show(activity, "没有存储权限!")
             // 没有权限
         }
@@ -327,11 +334,10 @@
             shareImage(this@ShareImagePreview, mPath, SHARE_MEDIA.QQ, mOnSuccessListener)
         }
 
-        // finish() runs as soon as saveImage returns. It does not wait for a permission callback
-        // or for the save to complete.
+        // saveImage closes the screen itself once the save has been started. The preview must not
+        // be finished here, because a permission request may still be pending.
         requireViewById<View>(R.id.mTvSave).setOnClickListener { v: View? ->
             saveImage()
-            finish()
         }
 
     }
